The package test cannot tell a real package load apart from memory that merely survives the restart, or from recording that never stops. It should prove that the second run starts with 0x40 empty, that 4242 appears only after the package loads, and that writes made after recording stops are applied.

Today the first run starts recording with 0x8000001D, writes 4242 to 0x40, stops with 0x8000001E and dumps 0x40, expecting "memory 0 64 0". The second run loads the package with 0x80000006 and expects "memory 0 64 4242". That final check has two readings. Either the package replayed the recorded write, or 0x40 already held 4242 when the second run began, for example because the pending write was kept in the home alongside the RMS. The test accepts both, so a broken package loader would not fail it as long as the pending write leaks across the restart. The first run has a matching gap: nothing shows that 0x8000001E ends recording. A runtime that swallowed every later write would still give "memory 0 64 0".

To close both gaps I keep the existing script and add to it. In the first run I write 4343 to a second address, 0x80, after 0x8000001E and dump it. The test then expects "memory 0 128 4343" next to the unchanged "memory 0 64 0". In the second run I dump 0x40 and 0x80 before 0x80000006 and expect both to be 0, so nothing carried over. After the load I dump both again and expect 4242 at 0x40 and still 0 at 0x80. The package held only the recorded write, so it should not restore the plain write that came after recording stopped. I could have changed only the second run, but then nothing would pin down where recording stops, and the 0x80 checks after the restart would mean little.

Take a runtime that keeps the pending write across the restart but never loads packages. Under the current lines the second run still prints "memory 0 64 4242" and the test passes. Under the new lines the first dump prints "memory 0 64 4242" where "memory 0 64 0" is awaited, so the test fails. A runtime that never ends recording prints "memory 0 128 0" in the first run instead of 4343, and the test fails there too.

I use 0x80 and not an address next to 0x40 because the unit of those addresses is not clear from the script. I put the awaits in the same order as the dumps, so they hold whether the await consumes lines or searches all output. The comments about what is recorded and what the second run loads are updated to match.

@@ -58,18 +58,26 @@
 	public void packageSavedInOneRunIsLoadedInTheNext() throws Exception {
 		String name = "send 1 0 0x80000002 1 256 1\nsend 0 0 0x01000000 hex:50505050505050505050505050505050\n";
 		// 0x8000001D starts recording, and the write to 0x40 that follows is not applied in this
-		// run.
+		// run. The write to 0x80 comes after 0x8000001E stops recording, so it is applied.
 		try (Session s = Session.run(name + "send 1 0 0x8000001D 0x01000000 0 1\nsend 0 0 0x00000040 4242\nsend 1 0 0x8000001E 0\n"
-				+ "send 1 0 0x80000013 0x00000040 1")) {
+				+ "send 0 0 0x00000080 4343\nsend 1 0 0x80000013 0x00000040 1\nsend 1 0 0x80000013 0x00000080 1")) {
 			/* recorded, not applied */
 			Session.await(s.server, "memory 0 64 0");
+			/* written after recording stopped, applied */
+			Session.await(s.server, "memory 0 128 4343");
 			s.close();
 			try (Session again = new Session(s.home, Session.freePort())) {
-				// 0x80000006 loads the package saved by the first run, which puts 4242 at 0x40.
-				again.serve("expect 4\n" + name + "send 1 0 0x80000006 0x01000000 0\nsend 1 0 0x80000013 0x00000040 1").start();
+				// Neither write is in memory after the restart, so 0x40 and 0x80 start at 0.
+				// 0x80000006 then loads the package saved by the first run, which puts 4242 at 0x40
+				// and leaves 0x80 alone.
+				again.serve("expect 4\n" + name + "send 1 0 0x80000013 0x00000040 1\nsend 1 0 0x80000013 0x00000080 1\n"
+						+ "send 1 0 0x80000006 0x01000000 0\nsend 1 0 0x80000013 0x00000040 1\nsend 1 0 0x80000013 0x00000080 1").start();
+				Session.await(again.server, "memory 0 64 0");
+				Session.await(again.server, "memory 0 128 0");
 				// -2147483642 is 0x80000006.
 				Session.await(again.server, "event 0 4 -2147483642 1 0");
 				Session.await(again.server, "memory 0 64 4242");
+				Session.await(again.server, "memory 0 128 0");
 			}
 		}
 	}
